PageFilterManager decides two things, whether to suppress common prompts and whether to suppress the auth check, and in both methods the set of screens is buried in one long boolean expression. Every screen repeats the same test around a different class name, so it is hard to see which screens belong to which rule or how the two sets differ. Make each set readable and changeable as plain data, separate from the logic that applies it. Both methods must keep returning exactly what they return today, including in youth mode and when there is no top activity.

Both methods answer a simple question, whether one of a fixed group of screens is present, but each spells it out as a chain of alternatives. ignoreComm takes the top activity and runs nine instanceof tests on it after the youth mode check. ignoreAuth makes four containsActivity calls, each fetching LoveApplication.getInstance() again. The only thing that varies from term to term is the class, so the policy is scattered through repeated plumbing, and supporting another screen means copying a whole condition rather than naming a class.

I want the two groups to be constants at the top of the class, with each method reduced to the youth mode check and one loop. A list of Class<? extends Activity> suits both uses: isInstance gives the same answer as instanceof for a given class, subclasses included, and containsActivity already receives class literals from this method. The bounded element type matters because I am passing a variable where a literal stands now. Its parameter is probably Class<?> or something bounded by Activity, and the bounded element type fits either, while a plain Class<?> element might not.

The groups overlap: LiveAnchorActivity and the two video-call screens appear in both. I considered pulling those three into a shared group and decided against it. The rules ask different questions, one about the top screen and one about any screen the application holds, and the overlap does not prove they must always change together. MatchVideoActivity, for instance, is in the first group only. Two complete lists let a reader compare them directly. I also leave the loops separate, since a common helper would need the test passed in as a parameter, which is more machinery than two short loops deserve.

Evaluation order is worth preserving. Today ignoreComm fetches the top activity before it asks about youth mode, and youth mode then short-circuits the type tests. I keep that sequence, with an early return standing in for the short circuit. In ignoreAuth, youth mode likewise returns before the application is asked about any activity. The lists keep the classes in their present order, and each loop stops at the first match, so the same queries are made up to the same point.

With youth mode off and a LiveAnchorActivity on top, ignoreComm is true today through its fourth instanceof test, and it will be true on the fourth pass of the loop. With no top activity, all nine tests are false today; isInstance also returns false for null, so the loop runs out and the result is still false. With youth mode off and a BeautyActivity as the only activity held, ignoreComm gives false and ignoreAuth gives true, before and after, because that class is only in the second group.

Two comments have to follow the code. The one about a missing top activity speaks of instanceof tests, which will be gone, and the one in ignoreAuth refers to "this list", which will live elsewhere and should be named. One small side effect is that the class literals are resolved when the manager itself is initialised rather than as each test is reached. Obtaining a class literal does not run that class's static initialiser, so I expect nothing observable from it. I use plain loops instead of streams because streams are missing on older Android API levels.

Callers are unaffected: the application tests ignoreComm next to a destroyed check on its top activity, and AuthActivity branches on ignoreAuth, both through unchanged signatures. A test should pin each class in each group with youth mode off, plus the deliberate differences: an audio-call screen makes ignoreComm true when on top but leaves ignoreAuth false when it is all the application holds. It should also cover a null top activity, and youth mode on with no matching screen, where both methods return true.

@@ -20,7 +20,20 @@
 import com.qiyukf.unicorn.ui.activity.ServiceMessageActivity;
 import com.yalantis.ucrop.UCropActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PageFilterManager {
+
+    // Screens tested by ignoreComm (on top) and by ignoreAuth (held anywhere).
+    private static final List<Class<? extends Activity>> COMM_SCREENS = Arrays.asList(
+            PictureSelectorSupporterActivity.class, UCropActivity.class, ServiceMessageActivity.class,
+            LiveAnchorActivity.class, MatchVideoActivity.class,
+            AgoraCallAudioActivity.class, AgoraCallVideoActivity.class,
+            TRTCCallAudioActivity.class, TRTCCallVideoActivity.class);
+    private static final List<Class<? extends Activity>> AUTH_SCREENS = Arrays.asList(
+            BeautyActivity.class, LiveAnchorActivity.class,
+            AgoraCallVideoActivity.class, TRTCCallVideoActivity.class);
 
     private static volatile PageFilterManager mInstance;
 
@@ -36,29 +49,32 @@
     }
 
     public boolean ignoreComm() {
-        // If there is no top activity, every instanceof test is false and only youth mode decides.
+        // If there is no top activity, every isInstance test is false and only youth mode decides.
         Activity activity = LoveApplication.getInstance().getTopActivity();
         // Youth mode is checked first, so when it is on the activity tests are skipped.
-        return AppUserManager.getInstance().isYouthMode()
-                || activity instanceof PictureSelectorSupporterActivity
-                || activity instanceof UCropActivity
-                || activity instanceof ServiceMessageActivity
-                || activity instanceof LiveAnchorActivity
-                || activity instanceof MatchVideoActivity
-                || activity instanceof AgoraCallAudioActivity
-                || activity instanceof AgoraCallVideoActivity
-                || activity instanceof TRTCCallAudioActivity
-                || activity instanceof TRTCCallVideoActivity;
+        if (AppUserManager.getInstance().isYouthMode()) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : COMM_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean ignoreAuth() {
         // Asks the application whether it holds an activity of each class, instead of testing the
-        // top activity as ignoreComm does; this list includes the beauty screen but not the
+        // top activity as ignoreComm does; AUTH_SCREENS includes the beauty screen but not the
         // audio-call screens.
-        return AppUserManager.getInstance().isYouthMode()
-                || LoveApplication.getInstance().containsActivity(BeautyActivity.class)
-                || LoveApplication.getInstance().containsActivity(LiveAnchorActivity.class)
-                || LoveApplication.getInstance().containsActivity(AgoraCallVideoActivity.class)
-                || LoveApplication.getInstance().containsActivity(TRTCCallVideoActivity.class);
+        if (AppUserManager.getInstance().isYouthMode()) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : AUTH_SCREENS) {
+            if (LoveApplication.getInstance().containsActivity(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
